Tapping a day in the compact calendar updates the month label, the selected date and the day details, but it leaves the events list below the calendar alone. The list keeps whatever the last month scroll put there, which is the first day of the month, so it does not match the day the user tapped. Scrolling to a month whose first day yields no events from the calendar also keeps the previous day's entries. The events list should always show exactly the entries for the day currently being shown, and it should be empty when that day has none.

There are two listener callbacks and they handle the shared events list differently. `onMonthScroll` asks `fragment.calendarView.getEvents(dateLongClicked)` for the first day of the new month. If the result is non-null, it clears `events`, adds the `getData().toString()` text of each `Event`, and calls `adapter.notifyDataSetChanged()`. `onDayClick` never touches `events`. It calls `fragment.refreshEvents()`, sets `AppState.selectedDate`, shows the day details, requests history, and then notifies the adapter. The comment beside that notify already admits the path "does not touch the events list directly".

So after a tap, the list still holds the entries from the most recent month scroll, while the label and the details describe a different day. `refreshEvents()` is not defined in this class. Judging by its name and its position before the date is stored, it probably reloads the calendar's markers rather than filling the list for `dateClicked`. If it does fill the list, the data would still be the wrong day's, because it runs before `selectedDate` changes.

There is a second gap. When `getEvents` returns null, `onMonthScroll` skips the whole block on purpose: the comment says "A null result leaves the previous list contents in place". A month with nothing on its first day then shows the last viewed day's entries as if they belonged to it.

I want a single routine that fills the list for a given day, and I want both callbacks to use it. I'll make it a private method in the listener. It reads `fragment.calendarView.getEvents(date)`, clears `events` unconditionally, adds each event's `getData().toString()` when the result is non-null, and always calls `adapter.notifyDataSetChanged()`. I keep the existing `Log.d` calls with their "MainActivity" tag and text so log output stays the same, now for both paths. The `onMonthScroll` block shrinks to one call with `dateLongClicked`.

`onDayClick` calls the routine with `dateClicked` right after `refreshEvents()`. If that method puts new events into the calendar view, the lookup then sees them. The trailing bare notify and its comment become redundant and go away, because the routine already notifies. The opening comment of `onDayClick` and the class comment should now say that both paths fill the list with the chosen day's entries.

I considered copying the existing block into `onDayClick` and leaving the null behaviour alone. That would duplicate a dozen lines and keep the stale-list problem on both paths. Fixing null only in `onMonthScroll` would also leave the two callbacks free to drift apart again. One method that both call keeps the clear, fill and notify sequence identical.

I am deliberately leaving the ordering difference alone. `onMonthScroll` calls `requestHistory` before `showDayDetails`, and `onDayClick` does the reverse. The comment records this difference, and changing it could affect whatever those fragment methods rely on. The counters `daySelectCount` and `dayClickCount`, the typeface call, and the constructor signature also stay as they are. The fragment builds this listener with `mutableBookings` and `adapter`, and nothing about those arguments changes.

First example: the list currently holds the single entry from a month scroll, the month's first day, and the user taps the 14th, for which the calendar returns one event whose data is "A". Today the list still holds the first day's entry and the adapter is merely redrawn. With the routine, the list becomes exactly ["A"]. Second example: the user scrolls to a month whose first day makes `getEvents` return null while the list shows ["A"]. Today ["A"] stays visible. Afterwards the list is empty and the adapter is notified. When `getEvents` returns an empty list, both versions end with an empty list, so that case does not change.

A test with a fake calendar view and a plain `ArrayList` should cover four things. Tapping a day replaces the list with that day's event texts, in iteration order. A null result empties a non-empty list. The adapter is notified once per callback. A month scroll still produces the same contents it does today for a non-null result. It is also worth checking that `onDayClick` still sets `AppState.selectedDate` before `showDayDetails` and `requestHistory` run, since the new call sits just ahead of that assignment.

@@ -14,7 +14,7 @@
 
 /**
  * Day-click handlers for the compact calendar. They update the month label, the selected date and
- * the shared events list.
+ * the shared events list, which always holds exactly the entries of the day being shown.
  */
 class CalendarDateListener implements CompactCalendarView.CompactCalendarViewListener {
   final CalendarFragment fragment;
@@ -29,21 +29,21 @@
 
   @Override
   public void onDayClick(Date dateClicked) {
-    // Single-click path: it sets selectedDate, then calls showDayDetails, then requestHistory.
+    // Single-click path: it fills the list with the clicked day's events, sets selectedDate,
+    // then calls showDayDetails, then requestHistory.
     AppState.daySelectCount++;
     fragment.tryLoadAd();
     fragment.monthNameView.setTypeface(MainActivity.fontTypeface);
     fragment.monthNameView.setText(fragment.monthYearFormat.format(dateClicked));
     fragment.updateMonthLabel();
     fragment.refreshEvents();
+    // Show only the clicked day's entries in the shared list.
+    showEventsFor(dateClicked);
     //on click on the particular day we will set that date to the selected date
     AppState.selectedDate = dateClicked;
     fragment.showDayDetails(dateClicked);
 
     fragment.requestHistory();
-
-    // Notified even though this path does not touch the events list directly.
-    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -54,22 +54,8 @@
     fragment.monthNameView.setText(fragment.monthYearFormat.format(dateLongClicked));
     fragment.updateMonthLabel();
 
-    List<Event> eventsForDate = fragment.calendarView.getEvents(dateLongClicked);
-    Log.d("MainActivity", "inside onclick " + fragment.dateTimeFormat.format(dateLongClicked));
-    // A null result leaves the previous list contents in place.
-    if (eventsForDate != null) {
-      Log.d("MainActivity", eventsForDate.toString());
-      // The list is cleared first so that only this day's entries remain. Each entry is added as
-      // the text of tempEvent.getData().
-      events.clear();
-      //get events of that particular day and purge those into the list view
-      Iterator<Event> eventIterator = eventsForDate.iterator();
-      while (eventIterator.hasNext()) {
-        Event tempEvent = eventIterator.next();
-        events.add(tempEvent.getData().toString());
-      }
-      adapter.notifyDataSetChanged();
-    }
+    // Fill the list from the calendar's events for the month's first day.
+    showEventsFor(dateLongClicked);
 
     // Here requestHistory runs before showDayDetails, the reverse of the single-click order.
     AppState.selectedDate = dateLongClicked;
@@ -77,4 +63,27 @@
     fragment.showDayDetails(dateLongClicked);
 
   }
+
+  /**
+   * Replaces the contents of the shared events list with the calendar's events for the given day
+   * and notifies the adapter. A day without events leaves the list empty instead of keeping the
+   * entries of a previously shown day.
+   */
+  private void showEventsFor(Date date) {
+    List<Event> eventsForDate = fragment.calendarView.getEvents(date);
+    Log.d("MainActivity", "inside onclick " + fragment.dateTimeFormat.format(date));
+    // The list is cleared first so that only this day's entries remain, even when the calendar
+    // returns no events at all. Each entry is added as the text of tempEvent.getData().
+    events.clear();
+    if (eventsForDate != null) {
+      Log.d("MainActivity", eventsForDate.toString());
+      //get events of that particular day and purge those into the list view
+      Iterator<Event> eventIterator = eventsForDate.iterator();
+      while (eventIterator.hasNext()) {
+        Event tempEvent = eventIterator.next();
+        events.add(tempEvent.getData().toString());
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
 }
